The status badge in the transcription list looks up its background drawables and label colors without any theme. If one of those resources refers to a theme attribute, the attribute stays unresolved, so the badge can come out wrong even though the screen showing the list has a theme.

The badge should follow the theme of the row it is drawn in, for failed, successful and all other records. On Android versions that cannot apply a theme to a color lookup, the label color may keep resolving as it does today. Labels, the choice of resources per status, and badges whose resources use no theme attributes must stay unchanged.

The badge is styled in three branches on `status`. Each branch sets a text, then a background from `mContext.resources.getDrawable(...)`, then a text color from `mContext.resources.getColor(...)`. Both calls are the one-argument overloads on `Resources`, and that is the cause of the problem. A `Resources` object knows the configuration, such as density and night mode, but it does not know which theme is active. The theme belongs to the `Context`, and it is lost as soon as the code goes through `mContext.resources`.

`TextListActivity` creates the adapter with `TextListQuickAdapter(this)`, so `mContext` is an activity and a theme is available. The one-argument overloads simply do not use it. A shape whose fill is written as a theme attribute is loaded with that attribute unresolved, and a color state list that refers to an attribute has the same trouble. Whether the three badge backgrounds or the three colors use attributes today has to be checked in the resource files. The lookup is wrong either way, because it prevents these resources from ever following the theme.

For the background I prefer `setBackgroundResource` on the badge view. It loads the drawable through the view's own context, so the theme is applied on every version that supports themed drawables, and it needs no version check from me. The obvious alternative is to pass `mContext.theme` to the two-argument `getDrawable`, but that overload only exists from API 21, so I would have to confirm the minimum SDK or add a branch. The view's context is also the better source, because a row layout can carry a theme overlay that the activity's theme does not include.

The text color has no such shortcut, because `setTextColor` takes a resolved color and not a resource id. `Resources.getColor` with a theme argument arrived in API 23, so I guard it with `Build.VERSION.SDK_INT` and keep the one-argument call for older versions. Those versions offer no themed variant of that call, so the color there resolves exactly as it does now. The old overload is deprecated, so the small function that holds the version check suppresses that warning.

All three branches need the same treatment, and repeating the version check three times would invite mistakes. I therefore let each branch pick only its label, drawable id and color id, and hand them to one private function that applies them to the badge. The comparisons with "Failure" and "Success" remain exact, and every other value, null included, still reaches the last branch.

Take a record whose status is "Failure". Under the present lines the badge shows "转换失败", and `R.drawable.background_gray` and `R.color.app_textNormal` are loaded with no theme. Under the new lines the label and both ids are the same, but the drawable is loaded with the theme of the badge's context, and from API 23 so is the color. For a null status the label is still "点击查看", with `R.drawable.background_purple_frame` and `R.color.colorPrimary`, now resolved in the same way. If those resources contain only fixed values, both records look exactly as before.

Recycled rows stay safe. Every bind still sets the label, the background and the text color, so a row that moves from a failed record to a successful one keeps nothing from the earlier status. `setBackgroundResource` does skip its work when the view already has the same resource id as its background, but in that case the drawable on the view is already the right one.

A test should bind records with "Failure", "Success", null and an unknown status, and check the label, background resource and text color of each. It should also rebind one holder from "Failure" to "Success" to pin down the recycling case. The theme itself is best checked with a test-only theme and a resource that refers to one of its attributes, on API 23 or later. The class comment should also say that the badge follows the row's theme, so that nobody goes back to the plain lookup.

@@ -1,14 +1,17 @@
 /*
  * Binds one transcription record per row: a local or online marker, duration, size, date, a bold
  * name and a status badge. The badge's text, background and text color are chosen from the
- * record's task status string. Unlike the media adapters, the binding comes straight from the
+ * record's task status string, and its resources follow the theme of the row. Unlike the media
+ * adapters, the binding comes straight from the
  * holder, and lastModified is formatted without scaling.
  */
 package com.bellabex.txtturn.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.text.format.Formatter
 import android.view.View
+import android.widget.TextView
 
 import com.bellabex.txtturn.R
 import com.bellabex.txtturn.base.BaseBindingQuickAdapter
@@ -51,20 +54,38 @@
         // a filled badge with white text. Any other value, null included, gives a purple outline
         // with a tap-to-view label.
         if (status == "Failure") {
-            viewBinding.tvStatus.text = "转换失败"
-            viewBinding.tvStatus.background =
-                mContext.resources.getDrawable(R.drawable.background_gray)
-            viewBinding.tvStatus.setTextColor(mContext.resources.getColor(R.color.app_textNormal))
+            showStatus(
+                viewBinding.tvStatus, "转换失败",
+                R.drawable.background_gray, R.color.app_textNormal
+            )
         } else if (status == "Success") {
-            viewBinding.tvStatus.text = "转换成功"
-            viewBinding.tvStatus.background =
-                mContext.resources.getDrawable(R.drawable.background_vip_title)
-            viewBinding.tvStatus.setTextColor(mContext.resources.getColor(R.color.app_white))
+            showStatus(
+                viewBinding.tvStatus, "转换成功",
+                R.drawable.background_vip_title, R.color.app_white
+            )
         } else {
-            viewBinding.tvStatus.text = "点击查看"
-            viewBinding.tvStatus.background =
-                mContext.resources.getDrawable(R.drawable.background_purple_frame)
-            viewBinding.tvStatus.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
+            showStatus(
+                viewBinding.tvStatus, "点击查看",
+                R.drawable.background_purple_frame, R.color.colorPrimary
+            )
+        }
+    }
+
+    // The resources are looked up through the badge's own context, so a drawable or color that
+    // refers to a theme attribute gets its value from the theme the row is shown in.
+    private fun showStatus(badge: TextView, label: String, backgroundRes: Int, colorRes: Int) {
+        badge.text = label
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(themedColor(badge.context, colorRes))
+    }
+
+    // Before Android 6.0 a color lookup takes no theme, so the plain lookup is used there.
+    @Suppress("DEPRECATION")
+    private fun themedColor(context: Context, colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorRes, context.theme)
+        } else {
+            context.resources.getColor(colorRes)
         }
     }
 }
